Showing, closing, reporting results and fading the content view in ResultDialogFragment all appear to depend on two static counters shared by every instance. A reader has to believe that cancel may send code 2 or 5, and that fadeView may fade in or out, depending on earlier calls. In fact only one outcome of each check can occur, so the rest is misleading. These paths should state plainly what they do, with comments that match. Codes, animations and call order must stay as they are today. The keyboard, error and string-decoding methods are out of scope.

The trouble is in how these methods explain themselves. In onCancel the code sent to the listener is picked by the parity of a number computed from tickIndex, and in fadeView the same trick picks between fading in and fading out. Both counters are static, so on the face of it one dialog's cancel could change what another dialog's cancel reports. The comments say so outright: cancel sends "either 2 or 5", and behavior "depends on earlier calls made by any instance".

Before touching anything I want to know whether that is true. guardIndex starts at 1 and tickIndex at 0. Every step in the methods I am looking at computes one counter from the other, adds an odd constant and takes the result modulo 128. Since 128 is even, the modulo does not affect parity. So guardIndex is always written from an even number plus an odd one and stays odd, and tickIndex is always written from an odd number plus an odd one and stays even.

That settles every check in these paths. A value computed from tickIndex is odd and one computed from guardIndex is even, however many calls have gone before and whichever instance made them. The values do move, but no branch can ever see the other parity. Even unsynchronized access from two threads does not break this, because each write still stores an int of the right parity.

Take cancel on a fresh process. tickIndex is 0, so the number is 97, which is odd, and code 2 goes out. notifyListener then leaves guardIndex at 73, and the closing step sets tickIndex to (73 + 119) % 128, which is 64. A second cancel computes (64 + 97) % 128, which is 33, odd again, and again sends 2. Code 5 is never sent from here. With the new onCancel both calls simply run notifyListener(2), so the listener gets 2 and 2 as before.

fadeView behaves the same way. With tickIndex at 0 the number is 107, so the view becomes VISIBLE, its alpha is set to 0 and it animates to 1 over 400 ms. The other branch calls setVisibility(1), and 1 is not VISIBLE, INVISIBLE or GONE, so it would not make sense even if it were reachable. The new body keeps only the fade-in, behind an early return when contentView is null, which replaces the detour through the values 16 and 59.

The remaining unreachable branches are more alarming to read than to run. dismissSafely, show and hideViewAnimated each contain a block that reads the length of a null array, and setResultListener contains a division by zero. If any of them could run, closing a dialog or setting a listener would crash it. They sit behind the parity that never occurs, so dropping them takes away no exception that a caller can get today.

I also drop the try blocks in these methods that catch an exception only to throw it again. They change neither the type nor the flow, and without them an exception from notifyListener or dismiss still reaches the caller of dismissSafely exactly as it does now. The IllegalStateException handling in show is different, since it does real work by falling back to commitAllowingStateLoss, so it stays.

One alternative is to give the counters clearer names and document the parity rule. That would keep a decision in the code that is not a decision, and every reader would have to redo the arithmetic above. Another is to turn code 5 into a real outcome for cancel and code 2 into the outcome for dismissal. That would be a new contract for listeners, and nobody has asked for it. Writing down the result that already happens is the only choice that leaves callers alone.

In hideViewAnimated I keep the post to the UI thread and the order of the two checks: first whether the view is null, then whether it is already gone. The comparison with 8 becomes View.GONE, which is the same value, and the comparison with 19 goes because it matches no visibility constant and is never reached. For a view that is already GONE the runnable still returns without starting an animation, and a visible view still fades to 0 over 400 ms.

There is one detail in that method I want to preserve. The end-of-animation callback reads the contentView field when it fires, not when the fade starts. Inside the runnable a local variable is enough for the checks and for starting the animation, but in the callback I leave the field access as it is. If a subclass swaps the view during the fade, the result is then the same as today.

I do not remove the counters themselves. The keyboard, error and string-decoding methods still use them, and those are outside this task. Taking steps out of the other paths changes the counters' values at any given moment but not their parity, so what remains sees the same parity as before. This relies on the remaining steps also adding odd amounts across the two counters. They probably all do, and I check each one before writing the rule into the field comment.

The comments have to move with the code. The class comment must no longer say that cancel sends 2 or 5, the field comment must no longer say that parity picks a branch in onCancel and fadeView, and the notifyListener comment must list 2 as the only code for dismiss, back and cancel. notifyListener itself still passes on whatever integer it is given, so a subclass that sends its own code, including 5, is unaffected.

No signature changes. dismissSafely still hides the keyboard, then notifies, then dismisses; createDialog still returns a dialog whose back key goes through dismissSafely; and setResultListener still replaces the listener, with null accepted. Since onCancel and notifyListener remain the same overridable methods, subclasses should compile and behave as they do now.

A test should pin down what used to look uncertain. Cancelling several times, across two instances, should deliver 2 every time and never 5. Calling fadeView twice in a row should leave the view VISIBLE and animating towards alpha 1 both times, and with a null contentView it should do nothing. hideViewAnimated on a view that is already GONE should start no animation, while on a visible one it should end at GONE. Finally, dismissSafely should report 2 exactly once, before the fragment is dismissed. All of these should hold both before and after the rewrite, which makes them a fair check that only the explanation has changed.

@@ -1,12 +1,12 @@
 /*
  * Base dialog fragment for a result screen that sends outcomes to a ResultListener as integer
  * codes, controls the soft keyboard and fades a content view in and out. The closing paths lead to
- * dismissSafely, which hides the keyboard, sends code 2 and dismisses, while cancel sends either 2
- * or 5. handleError turns a BackendException into a message shown on the current activity's UI
- * thread, or it closes quietly when a token request was canceled. Many methods read and write the
- * static guardIndex and tickIndex counters, so every instance shares their values and each call
- * moves them forward. Work that touches views is posted to the UI thread, either through
- * ActivityTracker's current activity or through the EditText.
+ * dismissSafely, which hides the keyboard, sends code 2 and dismisses; cancel sends code 2 as well.
+ * handleError turns a BackendException into a message shown on the current activity's UI thread, or
+ * it closes quietly when a token request was canceled. The keyboard, error and string methods step
+ * the static guardIndex and tickIndex counters, which every instance shares; showing, closing,
+ * result codes and fades take no decision from them. Work that touches views is posted to the UI
+ * thread, either through ActivityTracker's current activity or through the EditText.
  */
 package support;
 
@@ -28,8 +28,9 @@
 
 public abstract class ResultDialogFragment extends BaseDialogFragment {
     /**
-     * Static counters that many methods step modulo 128; in onCancel and fadeView their parity
-     * chooses the branch, so behavior depends on earlier calls made by any instance.
+     * Static counters that the keyboard, error and string methods step modulo 128. Each step sets
+     * one counter to the other plus an odd number, so guardIndex always stays odd and tickIndex
+     * always stays even, whatever was called before.
      */
     private static int guardIndex = 1;
     private static int tickIndex = 0;
@@ -51,26 +52,9 @@
      * token can still be found, then sends code 2 to the listener, then dismisses the fragment.
      */
     public void dismissSafely() {
-        try {
-            int i9 = (tickIndex + 125) % 128;
-            guardIndex = i9;
-            try {
-                int i10 = i9 % 2;
-                hideKeyboard();
-                notifyListener(2);
-                dismiss();
-                int i11 = (guardIndex + 9) % 128;
-                tickIndex = i11;
-                if (i11 % 2 != 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e2) {
-            throw e2;
-        }
+        hideKeyboard();
+        notifyListener(2);
+        dismiss();
     }
 
     /**
@@ -84,17 +68,11 @@
                 ResultDialogFragment.this.dismissSafely();
             }
         };
-        int i = (guardIndex + 77) % 128;
-        tickIndex = i;
-        boolean z = i % 2 != 0;
         return dialog;
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
-        int i = (guardIndex + 77) % 128;
-        tickIndex = i;
-        boolean z2 = i % 2 != 0;
         // Adds the fragment by tag in its own transaction, so the code can control how the commit
         // is done.
         Transaction action = fragmentManager.beginTransaction();
@@ -104,10 +82,6 @@
         // accepting that the add may not survive a restore.
         try {
             action.commit();
-            if (z2) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
             return;
         } catch (IllegalStateException unused) {
         }
@@ -122,70 +96,28 @@
     }
 
     /**
-     * The code sent on cancel depends on counter parity: with tickIndex 0, (0+97)%128 = 97 is odd,
-     * so code 2 is sent; an even result sends code 5.
+     * Sends code 2, the same code that dismissSafely reports, so a listener sees cancel and
+     * dismiss as one outcome.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        try {
-            int i = (tickIndex + 97) % 128;
-            guardIndex = i;
-            boolean z = i % 2 != 0;
-            try {
-                if (!z) {
-                    try {
-                        notifyListener(5);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                } else {
-                    notifyListener(2);
-                }
-                int i2 = (guardIndex + 119) % 128;
-                tickIndex = i2;
-            } catch (Exception e2) {
-                throw e2;
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    /**
-     * Animates the content view's alpha over 400 ms when the view exists; counter parity sets the
-     * direction, and an odd value makes the view VISIBLE and fades it from 0 to 1.
+        notifyListener(2);
+    }
+
+    /**
+     * Fades the content view in when it exists: makes it VISIBLE and animates its alpha from 0 to 1
+     * over 400 ms. hideViewAnimated is the opposite direction.
      */
     public void fadeView() {
-        int i;
-        try {
-            if (this.contentView != null) {
-                i = 16;
-            } else {
-                i = 59;
-            }
-            if (i != 59) {
-                int i2 = (tickIndex + 107) % 128;
-                guardIndex = i2;
-                boolean z = i2 % 2 != 0;
-                View view = this.contentView;
-                if (!z) {
-                    view.setVisibility(1);
-                    this.contentView.setAlpha(1.0f);
-                    this.contentView.animate().alpha(0.0f).setDuration(400).setListener((Animator.AnimatorListener) null);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    this.contentView.setAlpha(0.0f);
-                    // The listener is cleared because the animator keeps its listener from one
-                    // animation to the next; without this, the GONE callback set by
-                    // hideViewAnimated would also run at the end of this fade-in.
-                    this.contentView.animate().alpha(1.0f).setDuration(400).setListener((Animator.AnimatorListener) null);
-                }
-                int i6 = (tickIndex + 31) % 128;
-                guardIndex = i6;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.setVisibility(View.VISIBLE);
+        this.contentView.setAlpha(0.0f);
+        // The listener is cleared because the animator keeps its listener from one animation to
+        // the next; without this, the GONE callback set by hideViewAnimated would also run at the
+        // end of this fade-in.
+        this.contentView.animate().alpha(1.0f).setDuration(400).setListener((Animator.AnimatorListener) null);
     }
 
     /**
@@ -195,73 +127,30 @@
     public void hideViewAnimated() {
         ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                int i;
-                try {
-                    int i2 = (ResultDialogFragment.tickIndex + 49) % 128;
-                    ResultDialogFragment.guardIndex = i2;
-                    int i3 = i2 % 2;
-                    View view = ResultDialogFragment.this.contentView;
-                    try {
-                        if (view != null) {
-                            i = 17;
-                        } else {
-                            i = 7;
-                        }
-                        if (i == 7) {
-                            return;
-                        }
-                        int i4 = (ResultDialogFragment.tickIndex + 3) % 128;
-                        ResultDialogFragment.guardIndex = i4;
-                        if (!(i4 % 2 == 0)) {
-                            try {
-                                // 8 is View.GONE, so a view that is already gone is not animated
-                                // again.
-                                if (ResultDialogFragment.this.contentView.getVisibility() == 8) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        } else if (ResultDialogFragment.this.contentView.getVisibility() == 19) {
-                            return;
-                        }
-                        // After the 400 ms fade to alpha 0, the view is set GONE so it takes no
-                        // space and gets no touches; fadeView resets alpha and visibility before
-                        // showing it again.
-                        ResultDialogFragment.this.contentView.animate().alpha(0.0f).setDuration(400).setListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                ResultDialogFragment.this.contentView.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e2) {
-                        throw e2;
+                View view = ResultDialogFragment.this.contentView;
+                // A view that is already gone is not animated again.
+                if (view == null || view.getVisibility() == View.GONE) {
+                    return;
+                }
+                // After the 400 ms fade to alpha 0, the view is set GONE so it takes no space and
+                // gets no touches; fadeView resets alpha and visibility before showing it again.
+                view.animate().alpha(0.0f).setDuration(400).setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        ResultDialogFragment.this.contentView.setVisibility(View.GONE);
                     }
-                } catch (Throwable th) {
-                    throw th;
-                }
+                });
             }
         });
-        int i = (tickIndex + 97) % 128;
-        guardIndex = i;
-        if ((i % 2 == 0 ? '0' : ' ') != ' ') {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-    }
-
-    /**
-     * Passes a result code to the listener and does nothing when none is set; the codes used here
-     * are 2 for dismiss or back and 5 for one cancel branch.
+    }
+
+    /**
+     * Passes a result code to the listener and does nothing when none is set; the only code sent
+     * by this class is 2, for dismiss, back and cancel alike.
      */
     public void notifyListener(int i) {
-        int i3 = (tickIndex + 73) % 128;
-        guardIndex = i3;
         if (this.resultListener != null) {
             this.resultListener.notifyResult(i);
-            int i4 = (guardIndex + 35) % 128;
-            tickIndex = i4;
-            boolean z = i4 % 2 != 0;
         }
     }
 
@@ -269,23 +158,7 @@
      * Replaces any earlier listener; passing null stops further notifications.
      */
     public void setResultListener(ResultListener listener) {
-        int i = (tickIndex + 65) % 128;
-        guardIndex = i;
-        boolean z = i % 2 != 0;
-        try {
-            this.resultListener = listener;
-            int i2 = (tickIndex + 17) % 128;
-            guardIndex = i2;
-            if (i2 % 2 == 0) {
-                try {
-                    int i3 = 62 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        this.resultListener = listener;
     }
 
     /**
